The passcode state holder factory only hands out a brand new PasscodeViewModel each time it is asked, and androidx's ViewModelProvider does not accept it. A screen that uses it directly gets a view model that no ViewModelStore retains or clears, so passcode state can be lost when the screen is recreated. Let the factory be passed straight to ViewModelProvider. Asking it for a view model class it cannot supply should fail with a clear error before any dependency is resolved. Existing construction and get() calls must keep working unchanged.

StateHolderFactory implements only Provider<ViewModel>. Its get() ends by constructing a PasscodeViewModel and returning it, and its comment promises a new one on every call. That is a sound contract for an injection provider, but a view model is meant to be owned by a ViewModelStore, which keeps it while a screen is recreated and clears it when the screen is gone for good. Nothing in this class connects to that mechanism, because ViewModelProvider takes a ViewModelProvider.Factory and this type is not one.

The effect is easy to trace. If a screen calls get() twice, once before and once after a rotation, it receives two distinct PasscodeViewModel objects. The second knows nothing of what the first held, and no store ever clears the first. A caller can avoid this today only by writing its own small adapter around get(). PasscodeFragment constructs this class itself, so it is the natural beneficiary; whether it already wraps the result in such an adapter still has to be checked.

I want the class to implement ViewModelProvider.Factory alongside Provider<ViewModel>. The androidx lifecycle library is already in use here through ViewModel, so the only new import is ViewModelProvider. I considered having get() remember the instance it built and return it again, but that would break its documented behaviour and would also be wrong: a cached view model could be handed out after its store has cleared it. Lifetime belongs to the store, so the factory should stay stateless and merely be usable by it.

The new create method receives the requested class, and that request needs checking, since this factory can build exactly one thing. I test modelClass.isAssignableFrom(PasscodeViewModel.class), which asks whether a PasscodeViewModel satisfies the request. PasscodeViewModel.class passes, and so does ViewModel.class, as get() already returns its result under that type. An unrelated view model class, or a subclass of PasscodeViewModel, does not pass and gets an IllegalArgumentException naming the requested class. The check comes before get(), so a mistaken request resolves none of the seven dependencies. Once it has passed, modelClass.cast gives the typed result without an unchecked warning.

With that in place, new ViewModelProvider(fragment, factory).get(PasscodeViewModel.class) calls create the first time and stores the result; a second request from the same owner returns the stored object and does not reach the factory. Calling create(PasscodeViewModel.class) directly twice still yields two objects, because it delegates to get(). One subtlety is that the store keys entries by the requested class by default, so asking once for ViewModel.class and once for PasscodeViewModel.class would create two entries. Screens should ask for the concrete class.

Compatibility is straightforward. The constructor keeps its parameters and get() keeps its signature, return type and behaviour, so existing construction compiles as before, and code that treats the object as a Provider sees no difference. Some comments do need attention: the constructor comment says nothing is resolved until get(), which is too narrow once create can trigger resolution as well. The comment on get() should also warn that its result belongs to no store, since that is the trap a reader is most likely to fall into.

A test should pin down four things with counting providers: construction alone queries none of them; create(PasscodeViewModel.class) queries each once and returns a PasscodeViewModel; create with an unrelated view model class throws IllegalArgumentException and leaves every count at zero; and two requests through a ViewModelProvider on the same store return the same object, while two get() calls return different ones.

@@ -2,6 +2,10 @@
  * Injection provider that builds a PasscodeViewModel from seven other providers, one for each
  * constructor argument. Each get() call asks every provider for a value and passes the results in
  * order.
+ *
+ * It is also a ViewModelProvider.Factory, so a screen can hand it to a ViewModelProvider and have
+ * the PasscodeViewModel kept in that screen's ViewModelStore. The store then decides how long the
+ * instance lives; this class holds on to none of the instances it builds.
  */
 package passcode2;
 
@@ -14,9 +18,10 @@
 import javax.inject.Provider;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import timer.CountdownTimer;
 
-public final class StateHolderFactory implements Provider<ViewModel> {
+public final class StateHolderFactory implements Provider<ViewModel>, ViewModelProvider.Factory {
     public final Provider<OtpService> firstProvider;
     public final Provider<ErrorListener> secondProvider;
     public final Provider<CountdownTimer> thirdProvider;
@@ -29,6 +34,9 @@
      * Returns a new PasscodeViewModel on every call, querying the providers in field order, first
      * to seventh, before construction. Whether the dependencies are shared or fresh depends on
      * what each injected provider returns.
+     *
+     * The result belongs to no ViewModelStore, so nothing retains or clears it. A screen that
+     * needs that should pass this factory to a ViewModelProvider instead of calling get().
      */
     @Override
     public ViewModel get() {
@@ -43,8 +51,24 @@
     }
 
     /**
-     * Stores the providers without calling them, so nothing is resolved until get(). provider is
-     * kept as firstProvider, provider2 as secondProvider, and so on through provider7.
+     * Called by ViewModelProvider when its store has no instance yet. Builds the view model
+     * through get(), so a direct call returns a new instance each time.
+     *
+     * Accepts PasscodeViewModel and its supertypes. Any other class is rejected with an
+     * IllegalArgumentException before a provider is queried.
+     */
+    @Override
+    public <T extends ViewModel> T create(Class<T> modelClass) {
+        if (!modelClass.isAssignableFrom(PasscodeViewModel.class)) {
+            throw new IllegalArgumentException("Cannot create " + modelClass.getName()
+                    + ": this factory only builds " + PasscodeViewModel.class.getName());
+        }
+        return modelClass.cast(get());
+    }
+
+    /**
+     * Stores the providers without calling them, so nothing is resolved until get() or create().
+     * provider is kept as firstProvider, provider2 as secondProvider, and so on through provider7.
      */
     public StateHolderFactory(Provider<OtpService> provider, Provider<ErrorListener> provider2, Provider<CountdownTimer> provider3,
             Provider<SessionLockService> provider4, Provider<AccountRepository> provider5, Provider<AuthService> provider6,
